The payment method line on a reimbursement treats an account detail holding nothing but spaces as filled in. A bank name of two spaces shows up as 银行名称(  ), a label with nothing to read, and a bill with only such details gets a line of empty brackets instead of none. Values with stray spaces at either end also show those spaces inside the brackets. Blank details, including ones made of full-width spaces, should be left out of the line, and the rest should appear without surrounding blanks. The stored values, the labels, their order and the separator must stay as they are.

getPayModeShowText decides whether a detail is worth showing with TextUtils.isEmpty, and that check only recognises null and the zero-length string. A single space has length one, so it counts as a real bank name or cheque number and gets its label and brackets. The same test is repeated for all eight details, from bankName to oilCard, so each of them has the same weakness. Nothing in the method looks at what the characters actually are.

Two inputs make it concrete. With bankName set to two spaces, bankNum "123" and everything else empty, the present lines give 银行名称(  )，银行卡号(123), while the wanted text is 银行卡号(123). With bankName " X " and bankNum "123" they give 银行名称( X )，银行卡号(123), and I want 银行名称(X)，银行卡号(123), which is exactly the form the method comment gives as its example. These details are probably typed by hand somewhere, so a stray space is an ordinary thing to meet.

The first question is where to clean the values. Doing it in objectFromData is tempting, but the settlement screen creates a PayModeBean directly and never needs to go through JSON, so that would miss some objects. It would also alter the fields themselves, and that same screen puts bankName, bankNum and the others into a request as they stand. I don't want a display fix to change what is sent. The show text is only for reading, and the reimbursement detail view sets it straight into a text view, so the cleaning belongs there and the fields remain untouched.

The second question is what counts as blank. String.trim cuts characters up to the ordinary space and leaves U+3000, the full-width space, alone. In an app whose labels are Chinese, that is the space an input method readily produces, so trim alone would still let 支票号码(　) through. I therefore strip with a pattern whose character class names both \s and U+3000 explicitly, anchored to the start and to the end of the value. Other exotic characters, such as zero-width ones, are not a target here.

Stating that rule eight times over would invite one detail to drift from the others. A small private helper, addDetail, takes the list, the label and the value, strips the value and adds the entry only when something is left. getPayModeShowText then becomes eight calls in the same order as today's checks, with the same labels, and the result is still joined with the full-width comma. The label moves from the format string to an argument, which yields the same characters, and a percent sign in a value is as harmless as before because it is still only an argument.

Null needs its own care. TextUtils.isEmpty accepts it today, so a null detail is silently skipped, and an explicit null in the JSON can probably put one in a field despite the empty-string defaults. Calling replaceAll on it would throw, so addDetail returns early for null and that case keeps giving no entry. When every detail is null, empty or blank, the list stays empty and the joined result is an empty string, which keeps the closing sentence of the method comment true.

Only the ends are stripped. A card number grouped as "6222 0000" keeps its inner space, since that grouping is legible and may well be deliberate. The method comment currently speaks of each non-empty detail, which would no longer describe the rule, so it has to say that blanks decide the matter and that surrounding ones are dropped. The summary at the top of the source gets a short mention as well.

A test should pin down a detail of ordinary spaces, one of full-width spaces, a padded value, a value with an inner space, a null, and a bean where all details are blank. It should also assert that bankName still holds its original padded value after the call, because leaving the fields alone is half the point. One case with all eight details filled would guard labels and order. Since the joining still goes through TextUtils, such a test needs a real or simulated Android runtime.

@@ -2,7 +2,7 @@
  * One payment method on a bill: mode, amount and the account details that apply to it, from bank
  * card to cheque, draft, WeChat, Alipay and fuel-card numbers. objectFromData reads one entry
  * through GsonUtil.getGson(). getPayModeShowText turns the filled-in account details into a
- * display line, and clone returns a field-by-field copy.
+ * display line, leaving out blank ones, and clone returns a field-by-field copy.
  */
 package com.talritix.assistant.model.entity.reimburse;
 
@@ -67,37 +67,23 @@
     }
 
     /**
-     * Labels each non-empty account detail in fixed order and joins them with a full-width comma;
+     * Labels each account detail that is not blank, in fixed order and without the blanks around
+     * its value, and joins them with a full-width comma; the fields themselves are not changed.
+     * The fields
      * payMode, amount, reference, id and defaultX are never shown. Example: bankName "X" and
      * bankNum "123" give 银行名称(X)，银行卡号(123). If all details are empty, the result is an empty
      * string.
      */
     public String getPayModeShowText(){
         List<String> result = new ArrayList<>();
-        if(!TextUtils.isEmpty(bankName)){
-            result.add(String.format("银行名称(%s)", bankName));
-        }
-        if(!TextUtils.isEmpty(bankNum)){
-            result.add(String.format("银行卡号(%s)", bankNum));
-        }
-        if(!TextUtils.isEmpty(accountHolder)){
-            result.add(String.format("开户人(%s)", accountHolder));
-        }
-        if(!TextUtils.isEmpty(chequeNo)){
-            result.add(String.format("支票号码(%s)", chequeNo));
-        }
-        if(!TextUtils.isEmpty(draftNo)){
-            result.add(String.format("汇票号码(%s)", draftNo));
-        }
-        if(!TextUtils.isEmpty(wechatNo)){
-            result.add(String.format("微信号(%s)", wechatNo));
-        }
-        if(!TextUtils.isEmpty(alipayNo)){
-            result.add(String.format("支付宝号(%s)", alipayNo));
-        }
-        if(!TextUtils.isEmpty(oilCard)){
-            result.add(String.format("油卡号(%s)", oilCard));
-        }
+        addDetail(result, "银行名称", bankName);
+        addDetail(result, "银行卡号", bankNum);
+        addDetail(result, "开户人", accountHolder);
+        addDetail(result, "支票号码", chequeNo);
+        addDetail(result, "汇票号码", draftNo);
+        addDetail(result, "微信号", wechatNo);
+        addDetail(result, "支付宝号", alipayNo);
+        addDetail(result, "油卡号", oilCard);
 
         return TextUtils.join("，", result);
     }
@@ -136,4 +122,18 @@
         }
         return payModeBean;
     }
+
+    /**
+     * Adds label(value) to result, with blanks cut from both ends of value, full-width spaces
+     * (U+3000) included. A null or blank value adds nothing.
+     */
+    private static void addDetail(List<String> result, String label, String value){
+        if(value == null){
+            return;
+        }
+        String text = value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if(!text.isEmpty()){
+            result.add(String.format("%s(%s)", label, text));
+        }
+    }
 }
